The terms and privacy screen gives no sign of which document the user has already opened. Both labels are drawn in the same white before and after a tap, so someone going through them has to remember which one is done. Once an agreement has been opened from this screen, its label should look dimmer than an unopened one, as a visited link does, while staying underlined and tappable. The marks should survive rotation and recreation of the screen by the system. A tap that opens nothing must not mark the label.

The screen has one job: offer two documents and open the one that is tapped. Today createLinkText puts two spans over the whole label. One is an anonymous ClickableSpan that calls showAgreementDialog on the host. The other is a ForegroundColorSpan holding Color.WHITE. The colour is fixed when the text is built, and the click handler records nothing, so there is neither a memory of the tap nor any way for the label to show it.

Two things are needed: a record of what has been opened, and a label colour that depends on that record. For the record I already have a good key. The method works out a type for each link, "terms" for the terms link and "privacy" for everything else, and passes it to the dialog call. A set of those strings in the fragment says exactly which documents have been opened, and adding the same one twice is harmless, so repeated taps need no special handling.

For the colour, the most direct route from the present code is to build the text again after a tap with a different ForegroundColorSpan. I don't like that, because the click handler would then have to replace the text of the very view that is dispatching the click, and would have to know how that text was made. A ClickableSpan already has a hook for this: updateDrawState runs whenever the text is drawn. If the span picks the colour there from the set, the handler only has to record the type and invalidate the view it was given.

That makes the ForegroundColorSpan not just redundant but harmful. It is set after the clickable span over the same range, and its own comment says it draws white over the theme colour. Left in place, it would paint over whatever the clickable span chooses. So it goes, together with its import, and white becomes the clickable span's answer for a label that has not been opened. I keep the call to the superclass in updateDrawState, because that is what turns the underline on; it also sets the theme's link colour, which the next statement replaces.

For the opened colour I take the same white at reduced opacity, 0x99FFFFFF. The alpha byte is 153 of 255, so 60 percent. Using white with alpha and not a fixed grey lets the label blend with whatever background the layout has, and it needs no new resource. The text stays underlined, so a dimmed label still reads as a link and not as a disabled control.

Take the terms label as an example. Under the present lines it is drawn as 0xFFFFFFFF, the tap asks for the dialog with type "terms", and the label is still 0xFFFFFFFF afterwards. With the new behaviour it starts at the same 0xFFFFFFFF, the same dialog call goes out with the same title, link and type, then "terms" enters the set and the next draw uses 0x99FFFFFF. The privacy label stays opaque white throughout, because "privacy" is not in the set.

The order inside the click handler matters. At present the safe cast on the activity makes the tap do nothing if the host is not a MainActivity or the fragment is detached. I keep that rule but turn it into an early return, so with such a host the set stays empty and the label stays at 0xFFFFFFFF. Recording the type before that check would claim that a document was opened when no dialog was ever requested.

A plain field is enough while the fragment instance lives, but rotation normally creates a new one, and the marks would vanish just when someone turns the phone to read more comfortably. So the set is written as a string list in onSaveInstanceState and read back when the fragment is created. I restore in onCreate and not in onViewCreated because a fragment can be asked to save its state again before it has had a view, and a restore tied to the view would then save an empty set over the real one. On a first launch the bundle is null, or lacks the list, and the set simply stays empty.

How long the marks should live is a decision of its own. I keep them to one stay on the screen and do not put them in preferences. Screens constructs a plain TermsPrivacyFragment() for navigation, so a later visit through a new instance starts with two white labels. That suits a reading aid. A permanent record would begin to look like a statement that the user has accepted something, which a tap on a label is not, and it would raise the question of what happens when a document changes.

createLinkText is public, so its name, parameters and return type stay as they are, and the text it returns still covers the whole label from 0 to the string's length. The one difference for another caller is that the returned string no longer carries a ForegroundColorSpan; the white now comes from the clickable span. Anyone who merely displays the text sees the same opaque white until it has been tapped. Its documentation calls the text white without qualification, which stops being true, so that sentence has to change with the behaviour.

I move the span out of the method into a small private inner class. It now has two responsibilities, clicking and colouring, and as an anonymous object it would bury the method that builds the text. It has to be an inner class because it reads the fragment's activity, strings and set. One limit I accept for now is that the difference is purely visual. A spoken equivalent for screen readers would need a translated string, which belongs with the resources and not here.

A test should pin down the draw state first: a fresh span leaves a TextPaint at opaque white with the underline on, and after a tap hosted by a MainActivity the same span gives 0x99FFFFFF, still underlined, while the other label's span still gives white. It should then recreate the fragment and check that the opened label is dim straight away. The last case is a tap under a host that is not a MainActivity, which must leave the colour opaque white.

@@ -3,7 +3,8 @@
  * MainActivity to open an agreement dialog. The toolbar's navigation button and the system back
  * button both return the router to the QR screen. onViewCreated wires these listeners and sets
  * each label's text from createLinkText. Setting LinkMovementMethod afterwards is what makes the
- * clickable spans respond to taps.
+ * clickable spans respond to taps. A label whose agreement has been opened is drawn dimmer than
+ * an unopened one, and onSaveInstanceState carries those marks over a recreation of the screen.
  */
 package com.lorvivia.wallcraftqr.feature.termsprivacy
 
@@ -11,9 +12,9 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,21 @@
     @Inject
     lateinit var router: Router
 
+    /**
+     * Types of the agreements opened from this screen, as passed to showAgreementDialog. The
+     * labels read it each time they are drawn.
+     */
+    private val openedTypes = mutableSetOf<String>()
+
+    /**
+     * Restores the opened marks here and not in onViewCreated, so that they are not lost if the
+     * state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TYPES)?.let { openedTypes.addAll(it) }
+    }
+
     private fun onNavigationClick(view: View) {
         router.backTo(Screens.QRScreen())
     }
@@ -58,6 +74,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Keeps the opened marks when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TYPES, ArrayList(openedTypes))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,23 +122,16 @@
     }
 
     /**
-     * Builds a white clickable text that opens the agreement dialog for the given title and link.
+     * Builds a clickable text that opens the agreement dialog for the given title and link. It is
+     * drawn white until the agreement has been opened from this screen, and dimmed after that.
      */
     fun createLinkText(@StringRes title: Int, @StringRes link: Int): SpannableString {
         val string = SpannableString.valueOf(getString(title))
         // The terms link id gives "terms", and every other id, such as the privacy link, falls
         // back to "privacy".
         val type = if (link == R.string.welcome_terms_of_use_link) "terms" else "privacy"
-        // The span runs from 0 to the string's length, so the whole label is tappable. The safe
-        // cast means a tap does nothing if the host is not MainActivity or the fragment is
-        // detached.
-        string.setSpan(object : ClickableSpan() {
-            override fun onClick(view: View) {
-                (activity as? MainActivity)?.showAgreementDialog(getString(title), getString(link), type)
-            }
-        }, 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The whole label is drawn opaque white over the theme colour.
-        string.setSpan(ForegroundColorSpan(Color.WHITE), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span runs from 0 to the string's length, so the whole label is tappable.
+        string.setSpan(AgreementSpan(title, link, type), 0, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return string
     }
 
@@ -125,4 +142,38 @@
     override fun onBackPressed(): Boolean {
         return true
     }
+
+    /**
+     * Opens one agreement when tapped and colours its label by whether that has happened yet.
+     */
+    private inner class AgreementSpan(
+        @StringRes private val title: Int,
+        @StringRes private val link: Int,
+        private val type: String,
+    ) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            // The safe cast means a tap does nothing, and marks nothing, if the host is not
+            // MainActivity or the fragment is detached.
+            val host = activity as? MainActivity ?: return
+            host.showAgreementDialog(getString(title), getString(link), type)
+            openedTypes.add(type)
+            // The colour is chosen in updateDrawState, so a redraw is enough to show the mark.
+            view.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The superclass turns the underline on and sets the theme's link colour, which is
+            // then replaced.
+            super.updateDrawState(ds)
+            ds.color = if (type in openedTypes) OPENED_LABEL_COLOR else Color.WHITE
+        }
+    }
+
+    private companion object {
+        const val KEY_OPENED_TYPES = "opened_types"
+
+        /** White at 60 percent opacity. */
+        const val OPENED_LABEL_COLOR = 0x99FFFFFF.toInt()
+    }
 }
